The four-cell Max 4D view can only be styled as a whole: one background and one text colour for all four cells together. When one digit needs to stand apart, such as a matched or drawn digit, a parent has to reach into the public row fields and resolve the drawable or colour resource itself. That couples callers to the field names and repeats the resource lookup. I want a supported way to give one cell, chosen by its position, its own background or text colour. It should take the same resource ids the whole-row setters take.

The view holds four public TextViews, row1Text to row4Text. Its two styling methods, setBackgroundRow and setTextColor, take a resource id and apply the resolved drawable or colour to all four cells in one go. setLottery already thinks in positions: cell i shows digits[i] for i from 0 to 3. Styling has no positional form. The view is either uniformly styled or the caller goes around it.

Going around it is possible today only because the fields are public. A parent that wants the third cell of row33View orange would write something like row33View.row3Text.setBackground(getResources().getDrawable(R.drawable.bg_oval_orange)). That spreads knowledge of the field names and of the resource resolution through every parent. It also mixes two numbering schemes: positions 0 to 3 in setLottery and names 1 to 4 in the fields. The missing piece is small and squarely this class's job, because it already owns the mapping from "cell" to "TextView" and the resolution of resource ids.

I will give the class two positional setters, setCellBackground(position, drawable) and setCellTextColor(position, color). Each resolves its resource id exactly the way the whole-row methods do, through getResources().getDrawable and getResources().getColor. A caller can then pass R.drawable.bg_oval_orange or R.color.colorPrimary just as it does with setBackgroundRow and setTextColor. Positions count from 0, matching the digits index in setLottery, so the same index that placed a digit can be used to style its cell.

The mapping from position to TextView goes in one private helper, cellAt, a switch over 0 to 3 returning row1Text to row4Text. I considered building a TextView array in the constructor and indexing into it. That would add a second field holding the same four views and would tempt a rewrite of the existing methods. Nothing asks for that rewrite, and the existing methods stay as they are. The switch keeps the four public fields as the only state and keeps the change additive.

For an out-of-range position, cellAt throws IndexOutOfBoundsException with the message "Cell position " + position + " is outside 0..3". This deliberately differs from setLottery, which catches and prints per cell. There the input is result data whose length legitimately varies, so a short array is an expected case. A styling call with position 4 or -1 is always a programming mistake in the parent. Silently ignoring it would leave a cell unstyled with nothing to point at the cause. Throwing the standard index exception is what the platform does for bad positions and fails at the call site.

An example makes the behaviour concrete. Say a parent calls setBackgroundRow(R.drawable.bg_oval_orange) and then setCellBackground(2, R.drawable.bg_circle_violet). Today the second call does not exist, and the only route is the direct field access above. With the new method, row1Text, row2Text and row4Text keep the orange oval and row3Text gets the violet circle. setCellTextColor(0, R.color.colorPrimary) after setTextColor(R.color.white) leaves cells 1 to 3 white and turns only row1Text to colorPrimary. setCellBackground(4, R.drawable.bg_oval_orange) throws IndexOutOfBoundsException with "Cell position 4 is outside 0..3" and changes nothing.

Each per-cell call resolves a fresh Drawable, the same way setBackgroundRow calls getDrawable once per cell. So a cell styled on its own never shares a Drawable instance with its neighbours, and later state changes on one cell's background cannot bleed into another. Order matters only in the obvious way: a whole-row call after a per-cell call overwrites the per-cell styling, because setBackgroundRow and setTextColor still set all four cells unconditionally.

Nothing existing changes. setBackgroundRow, setTextColor and setLottery keep their signatures and bodies, and the four public fields keep their names. Every current call, such as row31View.setBackgroundRow(R.drawable.bg_oval_orange), row41View.setTextColor(R.color.colorPrimary) or row41View.setLottery(row.toCharArray()), behaves exactly as before. The class header comment says parents give the cells "one background and text color". That stays true for the row methods but no longer describes everything the view offers, so I extend it to mention per-cell styling and the 0-to-3 numbering. The new methods carry Javadoc stating the accepted range and the exception.

A test should pin down four things. Each position from 0 to 3 reaches the matching row TextView and no other. A whole-row setter followed by a per-cell setter leaves the other three cells untouched. A per-cell setter followed by a whole-row setter resets the cell. Positions -1 and 4 throw IndexOutOfBoundsException without touching any cell. For colours, the test can compare getCurrentTextColor on each TextView against the resolved colour of the resource passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps four TextViews from layout_max_4d_view so a parent can give them one background and text
- * color and fill them one character per cell.
+ * color and fill them one character per cell. A single cell can also be given its own background
+ * or text color by position, 0 to 3 from the first row down.
  */
 package com.alvalio.myvl.widgets;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Like setBackgroundRow, but only for the cell at position 0 to 3, so one digit can be styled
+     * apart from the others. The drawable resource is resolved into a new Drawable for that cell.
+     * Any other position throws IndexOutOfBoundsException.
+     */
+    public void setCellBackground(int position, int drawable) {
+        cellAt(position).setBackground(getResources().getDrawable(drawable));
+    }
+
+    /**
      * Takes a color resource id, resolved through Resources before it reaches the four cells.
      */
     public void setTextColor(int color) {
@@ -48,6 +58,14 @@
         this.row2Text.setTextColor(getResources().getColor(color));
         this.row3Text.setTextColor(getResources().getColor(color));
         this.row4Text.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Like setTextColor, but only for the cell at position 0 to 3. Takes a color resource id,
+     * resolved through Resources. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setCellTextColor(int position, int color) {
+        cellAt(position).setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -80,4 +98,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a cell position, counted from 0 like the digits in setLottery, to its TextView.
+     */
+    private TextView cellAt(int position) {
+        switch (position) {
+            case 0:
+                return this.row1Text;
+            case 1:
+                return this.row2Text;
+            case 2:
+                return this.row3Text;
+            case 3:
+                return this.row4Text;
+            default:
+                throw new IndexOutOfBoundsException("Cell position " + position + " is outside 0..3");
+        }
+    }
 }
